When the keyword bid batch modify screen is recreated, for example after a rotation or after the system reclaims the app in the background, keywords the user already deleted come back. The confirm button then covers them again, so a user who doesn't recheck the list can change bids on keywords they had deliberately excluded.

Deletions should survive recreation. The screen should come back with only the remaining keywords, and only those should be submitted and returned. If every keyword had been deleted, it should come back empty with the confirm button still grey. A fresh launch should behave as it does today.

The list on this screen is working state, not just input. The field comment on adviceInfoList says that deletions change this same list and that it is what gets submitted and returned. Yet onCreate has only one source for it: the serialized list in the launching Intent. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Whatever the user removed exists only in the memory of the current activity instance.

That is the cause. When Android recreates the activity, it delivers the launching Intent again, and its extra still describes the keywords as they were before any deletion. Take an Intent with keywords 11, 12 and 13, where the user deletes 12. The field now holds 11 and 13. After recreation the present lines read the extra again and the field holds 11, 12 and 13. Confirming at that point asks for a new bid on 12, which the user had explicitly taken out. Since bids are money, this is worse than a lost scroll position, and nothing on the screen says that the selection has been reset.

The platform already has the right place for this, so I save the list in onSaveInstanceState and let onCreate prefer the saved copy over the extra. With the same example, the saved state holds 11 and 13, the Intent is read first, and its three entries are then replaced by the two saved ones. setupRecyclerView is called afterwards with the field, so the rows start from the shortened list, and so does anything submitted later. adviceType can keep coming from the Intent, because a deletion has no bearing on it.

An alternative is to write the shortened list back into the Intent after every deletion. I don't want that: a change to the activity's own Intent object is not something I can count on once the process has been killed, and it blurs what the caller asked for with what the user did since. Declaring in the manifest that the screen handles rotation itself would cover only that one trigger and do nothing for a process reclaimed in the background. Saved instance state covers both.

The case that needs care is an empty list. If the Intent carries one keyword and the user deletes it, the field is empty and the button has its grey background. Today a recreation brings that keyword back under a button that looks active. If I restored only non-empty lists, the same thing would still happen, so the test has to be whether the key is present in the bundle, not whether the list has entries. A null list is simply not saved, and onCreate then falls back to the extra as it does now.

The grey background also has to be reapplied, because a recreated button starts with its layout background. That code currently sits inside the delete handler, so I move it into a small method that both the handler and the restore path use. I call it from onCreate only when a saved list was actually restored. A first launch with an empty list leaves the button's look alone today, and I keep it that way. OptCenterKeywordBidUpgradeActivity, which launches this screen, passes the same extras as before and needs no change.

Storing the list in the bundle should be safe. It is already read from the Intent with getSerializable, so its entries have to be serializable, and deletions only make it shorter, so it is no larger than what the Intent carried. The new override is public, matching how onCreate is declared here. The comments on the field and on the cast both describe the Intent as the sole source, so they need correcting too.

A test should launch with three keywords, delete the middle one, recreate the activity and check that the list holds the first and third in order. A second should delete the only keyword, recreate, and check that the list is empty and the button is grey. A third should recreate without deleting anything and expect the full list, and a plain first launch should still take its list from the Intent.

@@ -57,6 +57,10 @@
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_ITEM = 1;
+    /**
+     * Saved-state key for the advice list as it stands after the user's deletions.
+     */
+    public static final String STATE_ADVICE_INFO_LIST = "state_opt_center_advice_info_list";
     public MPtrRecyclerView recyclerView;
     public Adapter adapter;
     /**
@@ -85,8 +89,9 @@
     public View confirmButton;
     /**
      * Replaced in onCreate by the Intent extra, which is null if the key is absent, hence the null
-     * checks wherever it is read. Deletions in showItemMenu change this same list, and it is what
-     * gets submitted and returned.
+     * checks wherever it is read. When the screen is recreated, the list kept by
+     * onSaveInstanceState takes precedence over the extra. Deletions in showItemMenu change this
+     * same list, and it is what gets submitted and returned.
      */
     public ArrayList<FCKeywordBidResponse.AdviceInfo> adviceInfoList = new ArrayList<>();
     /**
@@ -109,15 +114,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The unchecked cast takes the serialized list as-is; every later row and request is
-            // built from it.
+            // The unchecked cast takes the serialized list as-is; unless a saved list replaces it
+            // below, every later row and request is built from it.
             adviceInfoList = (ArrayList) getIntent().getExtras().getSerializable("key_opt_center_advice_info_list");
             adviceType = getIntent().getIntExtra("key_opt_center_keyword_advice_type", -1);
+        }
+        // The Intent still holds the keywords deleted before a recreation, so a saved list wins,
+        // even an empty one.
+        boolean listRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADVICE_INFO_LIST);
+        if (listRestored) {
+            adviceInfoList = (ArrayList) savedInstanceState.getSerializable(STATE_ADVICE_INFO_LIST);
         }
         confirmButton = findViewById(R.id.confirm_modify_btn);
         confirmButton.setOnClickListener(this);
         // Runs even with a null or empty list; setupRecyclerView then shows the empty state.
         setupRecyclerView(adviceInfoList);
+        if (listRestored) {
+            greyOutConfirmButtonIfEmpty();
+        }
+    }
+
+    /**
+     * Keeps the remaining keywords, so deleted ones do not return when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adviceInfoList != null) {
+            outState.putSerializable(STATE_ADVICE_INFO_LIST, adviceInfoList);
+        }
+    }
+
+    /**
+     * The grey background is only visual; onClick still returns early because the list is empty.
+     */
+    public final void greyOutConfirmButtonIfEmpty() {
+        if (adviceInfoList == null || adviceInfoList.size() == 0) {
+            confirmButton.setBackgroundResource(R.drawable.opt_center_blue_btn_disable_bg);
+        }
     }
 
     /**
@@ -529,11 +564,7 @@
                 addSummaryHeader(adviceInfoList);
                 addAdviceItems(adviceInfoList);
                 // 如果移除后关键词为空, 按钮变灰色
-                if (adviceInfoList == null || adviceInfoList.size() == 0) {
-                    // The grey background is only visual; onClick still returns early because the
-                    // list is empty.
-                    confirmButton.setBackgroundResource(R.drawable.opt_center_blue_btn_disable_bg);
-                }
+                greyOutConfirmButtonIfEmpty();
                 popupWindow.dismiss();
             }
         });
